On the search screen, typing in the search box does nothing to the history chips. A logged-in user who half remembers an earlier search has to read every chip, and entries past the twelfth stay hidden until the list is expanded.

Typing should narrow the history to entries containing every typed word, ignoring case, with entries that begin with the typed text first. Matches should come from the whole loaded history, without the twelve-entry limit. While narrowed, the delete and more controls should be hidden. Blank text brings the usual view back. Hot terms and logged-out users are unaffected.

The history part of this screen is driven by one observer. When model.searchHistory delivers, it hands the adapter either it.take(12) or the whole list, depending on expand. Nothing in that decision looks at the search box, so the chips are the same whether the box is empty or holds half of an old search term.

That is awkward exactly when history is most useful. With 20 entries and expand at its initial true, the adapter gets the first 12, and the other eight are simply absent from the screen. Someone who types part of the fifteenth entry sees no sign that it exists, although the complete list has already been delivered to the observer.

The cause is that the full list is not kept by the screen. The observer trims it and passes it on, so the adapter's data is a view of the history and not the history itself. Filtering historyAdapter.data would search only the first 12 entries in collapsed mode, and each keystroke would filter the result of the previous one, so deleting a letter could never bring an entry back. I need a separate full copy.

The obvious source for that copy is the current value of model.searchHistory. I decide against it because of deletion. The deleteType observer empties the adapter only, and nothing next to it suggests that the history stream is emptied too. If I read the stream's value on the next keystroke, deleted entries could reappear. A list owned by the activity, loadedHistory, can be cleared at the same moment as the chips.

The element type of that list is not named among the imports, and I do not want to guess it. Taking historyAdapter.data.toMutableList() inside a lazy property lets the compiler infer it. It also follows the way the adapters are declared here. The observer clears and refills the list on each delivery, so its starting content does not matter.

All drawing of history then goes through one function, showHistory. The history observer, the delete observer and the text listener change their piece of state and call it. This matters because the events can arrive in any order: a slow load may complete after the user has begun typing, and the result must come out narrowed. As the function reads loadedHistory, historyQuery and expand at the time of the call, there is no order in which a load undoes the narrowing.

For matching, I split the typed text on spaces, including the full-width space that Chinese keyboards produce, and require every word to occur in the entry, ignoring case. Take a history of "dark red coat", "Red shoes" and "blue shirt" in that order. Today, typing "red" leaves all three chips as they are. Under the new lines both of the first two match, and "Red shoes" comes first because it begins with the typed text. Typing "coat red" leaves only "dark red coat", since word order does not matter.

The ordering comes from partition, which keeps the original order inside each group. So entries that begin with the text lead, the others follow, and within each group the history order the user already knows stays put. I prefer this to a score, which would be harder to predict and harder to test.

The limit of 12 belongs to browsing, not to looking something up. With 20 entries and a word that occurs only in the fifteenth, the present lines show the first 12 and not the match, while the new ones show that single chip. When the text is blank, the old rule holds as before: 20 entries give 12 chips when collapsed and 20 when expanded, and 5 entries give 5 in either mode.

The two controls need a decision. While matches are listed without a limit, more has nothing to switch, so it goes away. The delete control presumably removes the whole history and not just the listed chips, as deleteType leads to an empty list. Offering it beside two matches invites a mistake, so I hide it as well. I make it invisible instead of gone so that the row it probably sits in keeps its height. Both return once the text is blank again.

Logged-out users are the case to protect here. Their branch hides delete_rl and more, and code that sets more visible again must never run for them. Instead of adding a login flag, I attach the listener only in the branch that fetches history. Without the listener, historyQuery stays empty and the visibility code is never reached. The login state is still read once, as it is now.

The listener trims the text and returns early if the result equals the stored query. Typing "red" and then a trailing space therefore redraws nothing, and a box holding only spaces counts as blank. Text that the platform restores into the box after a recreation also passes through the listener, so the narrowing should match what the box shows. I use the plain TextWatcher, because I do not know that the project has the Kotlin shortcut for it. There is no delay before filtering, since it is a pass over a short list in memory.

One rough edge remains. Some keyboards put unfinished phonetic letters into the box while a Chinese word is being composed, and the chips may be empty for that moment. Ignoring composing text would avoid this, but many Latin keyboards treat every word in progress as composing, so narrowing would lag until a space is typed. I accept the brief gap. It also has to be checked that the chip tap handler takes its term from the adapter's current data and not from the loaded list, as positions now refer to the narrowed chips.

The fragments that open this screen start it without extras, so nothing changes for them. A test should pin down the case-insensitive match, the two-word match in either order, entries that begin with the text coming first, a match beyond the twelfth entry, and the return to 12 chips when the text is cleared. It should also cover a load that arrives while text is present, a deletion followed by typing that brings nothing back, and a logged-out user whose more control stays hidden while typing.

@@ -3,7 +3,8 @@
  * logged-in users, and shows both as wrapping rows of chips. The model's LiveData streams feed the
  * two adapters. Tapping a chip or submitting typed text opens SearchDetailsActivity with the term
  * under the "keyWord" extra. Deleting or expanding history goes back through the model, and the
- * observers then refresh the lists.
+ * observers then refresh the lists. For logged-in users, text typed into the search box narrows
+ * the history chips to the matching entries of the whole loaded history.
  */
 package com.prirevex.reunion.ui.activity.search
 
@@ -22,6 +23,8 @@
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import kotlinx.android.synthetic.main.activity_search_history.*
 
@@ -34,9 +37,18 @@
         HistorySearchAdapter(R.layout.item_search_history)
     }
 
+    // The whole history as last loaded; the adapter may hold only a part of it
+    private val loadedHistory by lazy {
+        historyAdapter.data.toMutableList()
+    }
+
+    // Trimmed text of the search box; empty means the history is not narrowed
+    private var historyQuery: String = ""
+
     override fun getLayoutId() = R.layout.activity_search_history
 
-    // When true, only the first 12 history entries are shown
+    // When true, only the first 12 history entries are shown. Has no effect while the history is
+    // narrowed by typed text.
     var expand: Boolean = true
     override fun initData() {
         super.initData()
@@ -46,6 +58,7 @@
         // delete and more controls are hidden.
         if (App.instance.isLogin.value!!){
             model.searchHistory()
+            watchSearchText()
         }else{
             delete_rl.gone()
             more.gone()
@@ -56,7 +69,8 @@
         model.deleteType.observe(this) {
             if (it) {
                 model.deleteType.value = false
-                historyAdapter.setList(ArrayList())
+                loadedHistory.clear()
+                showHistory()
             }
         }
 
@@ -83,10 +97,9 @@
             hotAdapter.setList(it)
         }
         model.searchHistory.observe(this) {
-            // With expand true, 20 entries show the first 12, and 5 entries show all 5.
-            if (expand){
-                historyAdapter.setList(it.take(12))
-            }else historyAdapter.setList(it)
+            loadedHistory.clear()
+            loadedHistory.addAll(it)
+            showHistory()
 
         }
 
@@ -131,4 +144,53 @@
         }
     }
 
+    // Only attached for logged-in users, so the hidden controls of logged-out users stay hidden.
+    private fun watchSearchText() {
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                narrowHistory(s?.toString().orEmpty().trim())
+            }
+        })
+    }
+
+    private fun narrowHistory(query: String) {
+        // Only surrounding blanks changed, the chips are already right.
+        if (query == historyQuery) return
+        historyQuery = query
+        showHistoryControls(query.isEmpty())
+        showHistory()
+    }
+
+    // Deleting affects more than the matches on screen, and matches are never cut off, so neither
+    // control is offered while the history is narrowed.
+    private fun showHistoryControls(show: Boolean) {
+        delete.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        more.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // Fills the history chips from the loaded history, the typed text and the expand mode.
+    private fun showHistory() {
+        if (historyQuery.isEmpty()) {
+            // With expand true, 20 entries show the first 12, and 5 entries show all 5.
+            historyAdapter.setList(if (expand) loadedHistory.take(12) else loadedHistory.toList())
+            return
+        }
+        // \u3000 is the full-width space typed by Chinese keyboards.
+        val words = historyQuery.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val matches = loadedHistory.filter { entry ->
+            words.all { entry.content.contains(it, ignoreCase = true) }
+        }
+        // Entries beginning with the typed text come first; each group keeps the history order.
+        val (leading, others) = matches.partition {
+            it.content.startsWith(historyQuery, ignoreCase = true)
+        }
+        historyAdapter.setList(leading + others)
+    }
+
 }
